Saving a message can silently lose it. If its uniseq is already stored under a different chat, nothing is written: no new row appears, the old row keeps its old chat and content, and no error is raised. The same happens to a message that carries no chat id when its uniseq is already stored.

A message that is saved or updated must always reach its stored row. The row should follow the chat the message now names, or stay in its current chat when the message names none. There must still be one row per uniseq, and new messages are stored as before.

The table is meant to hold one row per uniseq, and the class comment says so. The write path does not hold to that idea all the way through. It asks whether a row exists by uniseq alone, but when it rewrites the row it demands that both uniseq and chat_id match. Those two questions can have different answers, and a message that falls between them is lost.

Take a row with uniseq 77 stored under chat "a", and a call to saveChatMessage("b", message) for a message with uniseq 77. The chat id is stamped first, so the message now says "b". getByMessage selects on uniseq = 77 and finds one row, so the insert branch is skipped. update then runs with uniseq = 77 AND chat_id = 'b', which matches nothing. The call returns normally, the row still says "a", and the new content is gone. The comment in the batch loop even describes this outcome: zero rows change and no insert happens either.

The batch method has the same hole, and there it is a little worse, because the transaction is marked successful. A list of ten messages in which one belongs to another chat's row commits nine writes and drops the tenth, with no sign of it. Nothing throws, so nothing rolls back and nothing reaches the log.

There is a second way into the same hole. update binds String.valueOf(message.getChatId()), so a null chat id becomes the text "null" and the condition looks for a chat literally called that. A message without a chat id can be inserted, since getValues just passes the null on, but once its uniseq is stored no later write of it without a chat id lands. I want to settle this case together with the first, because any rule that matches on uniseq has to say what a null chat id does to the column.

The rule I choose is that uniseq alone identifies the row, and the chat id is ordinary content. The row with uniseq 77 is rewritten in full, its chat_id becomes "b", and it moves to that chat. The other candidate is to match on the pair everywhere and insert a second row for chat "b". That contradicts one row per uniseq, and it also clashes with deletion: the class comment says deletes can target a uniseq, so deleting one copy that way would take both. Depending on the table's constraints, the insert might simply fail as well.

Once the match is on uniseq alone, the separate existence query has no job left. db.update returns the number of rows it matched, so the write can try the update and insert only when the answer is 0. SQLite counts matched rows, including those whose values turn out the same, so saving an identical message twice still reports 1 the second time and does not produce a stray insert. One condition then decides both questions, and they cannot drift apart again.

I considered keeping getByMessage and only dropping chat_id from the update condition. That would close the hole, but it leaves a SELECT * for each message that pulls the whole row, with both JSON columns, just to look at the cursor's count. A combined lookup of all uniseqs ahead of the batch is another route, but it needs bookkeeping for a uniseq that occurs twice in the same list. Updating first handles that by itself: the first occurrence inserts, the second matches the row just written, and the last one wins, as it does now.

An insert-or-replace would be shorter still, but it depends on a unique constraint on uniseq that I would have to confirm in the table definition, and a replace deletes the old row and creates another. An update leaves the row itself in place and touches only the columns that getValues fills, which is what existing rows go through today.

For a null chat id I leave the column out of the update. Suppose uniseq 77 is stored under "a" and a message with that uniseq and no chat id goes through updateChatMessage. Today the condition is chat_id = 'null' and nothing changes. Afterwards the content is rewritten and chat_id stays "a". Writing the null through would be wrong, because the row would drop out of its chat's history. If no row exists, the insert still uses the complete values, null included, so that result is the same as now. The chat id therefore has to come out of a copy, not out of the values that the insert may need a moment later.

The values are worth building once. getValues turns the message item and the user into JSON, and with an update followed by an insert a new message would pay for that twice if each step built its own. A small upsert helper can build them, pass them to update, and hand the same object to save when nothing matched. Both public update methods then call that one helper, so the single and the batch path cannot disagree about what an existing row is.

Error handling stays where it is. updateChatMessage catches and logs, so a single failed write is still quiet for the caller. updateChatMessages lets exceptions out, and they skip setTransactionSuccessful, so the batch rolls back. db.insert logs a failed insert itself and returns -1 without throwing, and I leave that alone: making it throw would give batch callers an exception that they do not get today, and that is a separate decision. Neither update method needs a cursor any more, so the closing code in both goes away with it.

Callers do notice one thing, and it is the point of the change: a message saved under a new chat leaves the old one. The storage class calls saveChatMessages, saveChatMessage and both update methods as plain statements, so the signatures and void results can stay exactly as they are. Two things still have to be checked. One is that no code assigns a shared placeholder uniseq to unrelated messages, since those would now take over each other's row across chats, where today the later one is dropped. The other is whether the table has a further unique constraint involving chat_id, because a move that collides with it would throw and roll back a batch.

A test should store uniseq 77 under "a", save it under "b" with different content, and find exactly one row, under "b", with the new content. It should do this through both the single and the list method, and with a list that also contains a new message. A second case should update a stored message whose chat id is null and check that the content changes while the chat stays "a". Two more pin down what must not move: a new uniseq gives one row, and the same uniseq twice in one list gives one row holding the later values.

Several comments have to follow. The class comment describes an existence check that no longer takes place, the batch loop carries the remark about zero rows, and update's own comment says both columns must match. The save methods should say that a row can move, because someone who calls saveChatMessages with the wrong chat id now relocates rows where before the call had no effect on them. I also want a short remark beside the chat id in getValues, since that is the one value that update does not always write.

@@ -1,8 +1,9 @@
 /*
  * Persists ChatMessage objects in the chat_message table, one row per uniseq. Each row holds
  * scalar columns plus JSON columns for the message item and the scoped user. The save methods
- * stamp the chat id onto each message, then upsert it: getByMessage checks existence by uniseq,
- * then save inserts or update rewrites. Deletes target a uniseq, a chat older than a time, or a
+ * stamp the chat id onto each message, then upsert it: update rewrites the row with that uniseq,
+ * whichever chat it is stored under, and save inserts a row when there is none. A row therefore
+ * follows the chat it was last written with. Deletes target a uniseq, a chat older than a time, or a
  * chat plus msgId, and the chat-based ones keep rows whose stored status is 2.
  * queryMessageByChatId pages back through one chat's messages and returns them oldest first.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Every message gets chatId before the batch upsert, overwriting whatever chat id it already
-     * carried.
+     * carried. A message whose uniseq is already stored under another chat moves to chatId; it is
+     * not stored a second time.
      */
     public void saveChatMessages(String chatId, List<ChatMessage> messages) {
         for (ChatMessage message : messages) {
@@ -64,8 +66,8 @@
      * 保存单条消息
      */
     public void saveChatMessage(String chatId, ChatMessage message){
-        // Same as the list version but for one message; failures are only logged (see
-        // updateChatMessage).
+        // Same as the list version but for one message, including the move from another chat;
+        // failures are only logged (see updateChatMessage).
         message.setChatId(chatId);
         updateChatMessage(message);
     }
@@ -141,22 +143,8 @@
         db.beginTransaction();
         try {
             for (ChatMessage message : messages) {
-                Cursor cursor = null;
-                try {
-                    // Existence is decided by uniseq alone, regardless of chat.
-                    cursor = getByMessage(db, message);
-                    if (cursor.getCount() == 0) {
-                        save(db, message);
-                    } else {
-                        cursor.moveToPosition(0);
-                        // update also requires chat_id to match. If a row has the same uniseq
-                        // under another chat, zero rows change and no insert happens either.
-                        update(db, message);
-                    }
-                } finally {
-                    AppUtils.closeCursor(cursor);
-                }
-
+                // A uniseq that occurs twice in the list inserts first and then updates that row.
+                upsert(db, message);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -168,19 +156,10 @@
      * Single upsert. Exceptions are caught and logged, so a failed write is silent to the caller.
      */
     public void updateChatMessage(ChatMessage message){
-        Cursor cursor = null;
-        try {
-            cursor = getByMessage(db, message);
-            if(cursor.getCount() == 0){
-                save(db, message);
-            }else{
-                cursor.moveToPosition(0);
-                update(db, message);
-            }
-        }catch (Exception e){
-            logger.error(e.toString(), e);
-        }finally {
-            AppUtils.closeCursor(cursor);
+        try {
+            upsert(db, message);
+        }catch (Exception e){
+            logger.error(e.toString(), e);
         }
     }
 
@@ -190,6 +169,8 @@
         values.put(COL_UNISEQ, message.getUniSeq());
         values.put(COL_MSG_ID, message.getMsgId());
         values.put(COL_LOCAL_ID, message.getLocalId());
+        // May be null. An insert stores the null; update leaves the column out in that case, so an
+        // existing row stays in its chat.
         values.put(COL_CHAT_ID, message.getChatId());
         values.put(COL_TIME, message.getTime());
         // Stored status is collapsed to two values: 0 stays 0 and any other value (for example 1
@@ -236,30 +217,37 @@
         return message;
     }
 
-    private void save(SQLiteDatabase db, ChatMessage message) {
-        db.insert(TABLE, null, getValues(message));
-    }
-
-    /**
+    /**
+     * Writes the message to the row that has its uniseq, or to a new row when there is none. The
+     * values, JSON columns included, are built once and serve both attempts.
+     */
+    private void upsert(SQLiteDatabase db, ChatMessage message) {
+        ContentValues values = getValues(message);
+        // SQLite counts every row the WHERE clause matches, even if its values stay the same, so 0
+        // means that no row has this uniseq.
+        if (update(db, message, values) == 0) {
+            save(db, values);
+        }
+    }
+
+    private void save(SQLiteDatabase db, ContentValues values) {
+        db.insert(TABLE, null, values);
+    }
+
+    /**
+     * Rewrites the row with the message's uniseq and returns the number of rows matched. The chat
+     * is not part of the condition: a row stored under another chat moves to the message's chat.
+     * A message without a chat id rewrites the other columns and leaves the row in its chat.
      * uniseq is a number appended straight into the SQL, so no selection arguments are passed.
      */
-    private Cursor getByMessage(SQLiteDatabase db, ChatMessage message) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("SELECT * FROM ");
-        sb.append(TABLE);
-        sb.append(" WHERE ").append(COL_UNISEQ).append(" = ").append(message.getUniSeq());
-        return db.rawQuery(sb.toString(), null);
-    }
-
-    /**
-     * The WHERE clause needs both uniseq and chat_id to match; chat_id is bound as a parameter.
-     */
-    private void update(SQLiteDatabase db, ChatMessage message) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(COL_UNISEQ).append(" = ").append(message.getUniSeq());
-        sb.append(" AND ");
-        sb.append(COL_CHAT_ID).append(" = ?");
-        db.update(TABLE, getValues(message), sb.toString(), new String[]{String.valueOf(message.getChatId())});
+    private int update(SQLiteDatabase db, ChatMessage message, ContentValues values) {
+        ContentValues changes = values;
+        if (message.getChatId() == null) {
+            // Work on a copy, because the caller may still insert the complete values.
+            changes = new ContentValues(values);
+            changes.remove(COL_CHAT_ID);
+        }
+        return db.update(TABLE, changes, COL_UNISEQ + " = " + message.getUniSeq(), null);
     }
 
     /**
